The previous-year test list screen handles failed loads badly. When a request fails, or no connection is found, the user gets a short toast and a blank list. The only way to try again is to leave the screen and come back. If one row in a reload is malformed, the list the adapter is already showing is left half-cleared without the adapter being told, which can leave the list inconsistent or crash it. Returning to the screen quickly can also queue duplicate loads, and replies can arrive after the screen is hidden. Loading should be reliable, and a failure should offer an obvious way to try again.

Today the screen fetches its rows in getScholarshipTestList, and onResume calls it on every resume when a connection is reported. Each call builds a StringRequest, shows pb_loading and queues the request on the shared AppWebService queue. On a 200 status the reply's "previous_year_quiz_list" array is walked. Each element becomes a TestSeriesTestListGetSet, and a brand new EnrollTestListAdapter is built over scholarshipTestList and set on rv_test_list. On a Volley error the spinner is hidden and a toast reads "Unable to load tests". When offline, onResume only shows a TastyToast reading "No internet".

The most serious weakness is the order inside the success branch. scholarshipTestList.clear() runs before any row is parsed, and the rows are added straight into that same list. After the first successful load, the adapter on screen holds a reference to exactly this list. Suppose a later reload meets a row whose "exam_status" is missing or not an integer. getInt throws JSONException partway through the loop, and the catch only prints the trace and hides the spinner. The attached adapter's list has then shrunk without notifyDataSetChanged being called, so the RecyclerView still believes the old item count. At best the rows on screen are stale, and at worst the next layout or scroll fails on an index that is no longer there.

Here is a concrete case. The first load returns two rows and the adapter shows two. A reload returns two rows, but the second lacks "exam_status". Under the present lines the list is cleared, row one is added and row two throws, so the list holds one element while the adapter was last told two. Under the new lines the rows are parsed into a local freshList first. The exception abandons that local list, scholarshipTestList still holds the two earlier rows, the adapter stays consistent, and a prompt says "Unable to read the test list" with a Retry button.

The second weakness is recovery. A network error on the very first load leaves an empty screen and a toast that disappears, and the user cannot act on it. The same is true offline. I want a retry prompt built with androidx.appcompat.app.AlertDialog. The appcompat library is already on the classpath because the activity extends AppCompatActivity, so this adds no dependency. Snackbar would need the material library, which the file does not use. A pull-to-refresh control would need a layout change and a library I cannot confirm is present. A dialog built in code relies only on what I know exists.

For the error listener, I keep the existing wording "Unable to load tests" and move it into the dialog instead of the toast. The dialog carries the same message and adds Retry and Cancel. The offline branch keeps its TastyToast and also offers the prompt with "No internet". Both onResume and the Retry button need the same "check connection, then load or complain" step, so I pull that into one small private method and call it from both places. Otherwise the connection check would be written twice.

Only one prompt should ever be on screen. I keep it in a retryDialog field. showRetryDialog dismisses any earlier prompt before showing a new one, and it does nothing when isFinishing() is true, so no dialog is attached to a window that is going away. getScholarshipTestList dismisses the prompt when a load starts. onDestroy dismisses it too, so the window does not leak. Pressing Retry while still offline calls showRetryDialog again from inside the click handler. The new dialog replaces the field, and the framework's own auto-dismiss then targets the old dialog object, which is harmless.

The third weakness is duplicate and late requests. onResume may fire again while the previous request is still waiting; the retry policy allows a 50000 ms timeout, so a request can wait a long time. Each resume queues another POST, and each reply rebuilds the list. I track the in-flight request in a pendingRequest field. getScholarshipTestList returns early while it is set. Both the listener and the error listener clear it first thing, and it is assigned just before addToRequestQueue.

Tracking the request also lets me cancel it in onStop. Volley does not deliver callbacks for a cancelled request, so a reply can no longer land on a hidden screen. onStop also hides the spinner. Because onResume reloads anyway, nothing is lost: on return the pending field is null and a fresh load starts. This matters for the usual path of leaving to take a test and coming back to see updated exam_status values.

I also stop building a new adapter on every reply. One EnrollTestListAdapter is created in onCreate over scholarshipTestList and attached once. A successful reply then clears the list, adds all of freshList and calls notifyDataSetChanged. The adapter has to extend RecyclerView.Adapter, since it is passed to setAdapter, so that call is available. The clear-then-add now happens only after every row has parsed, so the old comment about replacing rather than appending is still true. I reword it to match the new order.

There are a few edge cases. A 200 reply with an empty array used to leave a blank list with no explanation; now it shows the toast "No tests available" after notifying the adapter. A non-200 reply keeps its current behaviour: the server's message appears in a toast, the rows already shown stay, and no retry prompt appears, because the server answered deliberately. The correct mark stays fixed at "1", and the request parameters, the Hashtable and the logging in getParams stay exactly as they are. The retry policy is untouched as well.

The caller that opens this screen builds an Intent for it and passes the two extras. Nothing in the Intent contract changes: the keys "sub_catId" and "section_id" are read the same way, and getScholarshipTestList keeps its name and public visibility. The only differences a caller or user would notice are the ones described above. Callers see one adapter for the life of the screen, skipped duplicate loads, cancellation on stop, a retry prompt on errors, unreadable replies and no connection, and a toast when the list is empty.

Several comments become false and need mending. The class header no longer shows rows "through a new EnrollTestListAdapter" on each load, and it should mention the retry prompt and cancellation. The doc on getScholarshipTestList must say that a call is skipped while one is pending. The note on "exam_status" must say that the catch now offers a retry and leaves the rows as they were.

A test for this should drive the response listener with a two-row reply, then with a reply whose second row lacks "exam_status". It should assert that scholarshipTestList still holds the first two rows and that the adapter's item count matches. A second case should call getScholarshipTestList twice without a reply in between and check that only one request reaches the queue. A third should check that after onStop the request is cancelled and pendingRequest is null. Finally, an error callback should leave exactly one retry dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of tests for the subcategory and section passed in the launching Intent, fetched
- * from UrlsAvision.PRV_TEST_LIST. onCreate reads the two extras and builds the toolbar and the
- * list. onResume starts the fetch whenever a connection is reported, so the list reloads each time
- * the screen returns to the front. getScholarshipTestList posts sub_cat_id, section_id and the
- * stored student id, turns the "previous_year_quiz_list" array into TestSeriesTestListGetSet rows
- * and shows them through a new EnrollTestListAdapter.
+ * from UrlsAvision.PRV_TEST_LIST. onCreate reads the two extras, builds the toolbar and attaches
+ * one EnrollTestListAdapter over the list for the life of the screen. onResume starts the fetch
+ * whenever a connection is reported, so the list reloads each time the screen returns to the
+ * front; a load already in flight is not doubled, and onStop cancels it. getScholarshipTestList
+ * posts sub_cat_id, section_id and the stored student id, turns the "previous_year_quiz_list"
+ * array into TestSeriesTestListGetSet rows and swaps them into the adapter. A failed load, an
+ * unreadable reply or a missing connection offers a prompt to try again.
  */
 package com.obvonix.avision.Activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +56,16 @@
     private ArrayList<TestSeriesTestListGetSet> scholarshipTestList = new ArrayList<>();
     private EnrollTestListAdapter enrollTestListAdapter;
     private ProgressBar pb_loading;
+    /**
+     * The request currently waiting for a reply, or null when none is in flight. A resume while a
+     * request is pending does not queue a second one.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * The retry prompt shown after a failed load, kept so that only one is on screen at a time and
+     * it can be dismissed when the screen goes away.
+     */
+    private AlertDialog retryDialog;
     Toolbar toolbar;
     TextView toolbar_title;
     /**
@@ -90,20 +104,30 @@
 
         rv_test_list = findViewById(R.id.rv_test_list);
         rv_test_list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
+        // One adapter over scholarshipTestList for the life of the screen; reloads swap the rows
+        // and notify it.
+        enrollTestListAdapter = new EnrollTestListAdapter(context, scholarshipTestList);
+        rv_test_list.setAdapter(enrollTestListAdapter);
         pb_loading = findViewById(R.id.pb_loading);
     }
 
 
     /**
      * Each call queues a fresh POST on the shared AppWebService queue and shows pb_loading until a
-     * reply or an error arrives.
+     * reply or an error arrives. A call made while an earlier request is still pending does
+     * nothing, since that request's reply refreshes the list.
      */
     public void getScholarshipTestList() {
+        if (pendingRequest != null) {
+            return;
+        }
+        dismissRetryDialog();
         pb_loading.setVisibility(View.VISIBLE);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UrlsAvision.PRV_TEST_LIST,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        pendingRequest = null;
                         try {
                             pb_loading.setVisibility(View.GONE);
                             JSONObject jsonObject = new JSONObject(response);
@@ -114,9 +138,10 @@
                             // toast.
                             if (status_code.equalsIgnoreCase("200")) {
                                 JSONArray jsonArray = jsonObject.getJSONArray("previous_year_quiz_list");
-                                // Cleared first so that a reload replaces the rows rather than
-                                // appending to the ones from the last resume.
-                                scholarshipTestList.clear();
+                                // Rows are parsed into a separate list first, so a malformed row
+                                // leaves the rows on screen untouched instead of emptying the
+                                // list the adapter is showing.
+                                ArrayList<TestSeriesTestListGetSet> freshList = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject innerObject = jsonArray.getJSONObject(i);
 
@@ -131,13 +156,20 @@
                                     testListGetSet.setCorrect_mark("1");
                                     // Button state comes from "exam_status" here. A missing or
                                     // non-integer value throws JSONException, which the catch
-                                    // below logs after hiding the spinner.
+                                    // below logs after hiding the spinner; the rows already shown
+                                    // stay and a retry is offered.
                                     testListGetSet.setBtn_status_new(innerObject.getInt("exam_status"));
 
-                                    scholarshipTestList.add(testListGetSet);
+                                    freshList.add(testListGetSet);
                                 }
-                                enrollTestListAdapter = new EnrollTestListAdapter(context, scholarshipTestList);
-                                rv_test_list.setAdapter(enrollTestListAdapter);
+                                // Replaced in one step so that a reload swaps the rows rather
+                                // than appending to the ones from the last resume.
+                                scholarshipTestList.clear();
+                                scholarshipTestList.addAll(freshList);
+                                enrollTestListAdapter.notifyDataSetChanged();
+                                if (scholarshipTestList.isEmpty()) {
+                                    Toast.makeText(getApplicationContext(), "No tests available", Toast.LENGTH_LONG).show();
+                                }
 
                             } else {
                                 Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
@@ -145,13 +177,15 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             pb_loading.setVisibility(View.GONE);
+                            showRetryDialog("Unable to read the test list");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                pendingRequest = null;
                 pb_loading.setVisibility(View.GONE);
-                Toast.makeText(getApplicationContext(), "Unable to load tests", Toast.LENGTH_LONG).show();
+                showRetryDialog("Unable to load tests");
             }
         }) {
             @Override
@@ -185,6 +219,7 @@
                 throw error;
             }
         });
+        pendingRequest = stringRequest;
         AppWebService.getInstance(context).addToRequestQueue(stringRequest);
     }
 
@@ -192,11 +227,66 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first one, so each return to this screen reloads the
-        // list. When offline, only a toast appears.
+        // list. When offline, a toast and a retry prompt appear.
+        loadIfOnline();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A reply arriving after the screen is hidden is dropped; onResume loads again on return.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+            pb_loading.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a load when a connection is reported, otherwise says so and offers a retry.
+     */
+    private void loadIfOnline() {
         if (InternetCheck.isInternetOn(Objects.requireNonNull(context))) {
             getScholarshipTestList();
         } else {
             TastyToast.makeText(context, "No internet", Toast.LENGTH_LONG, TastyToast.ERROR);
-        }
+            showRetryDialog("No internet");
+        }
+    }
+
+    /**
+     * Shows a prompt with the given message that lets the user load the list again or leave it as
+     * it is. A prompt already on screen is replaced.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIfOnline();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
 }
